The stacking group lays its children out as if it had no padding, no child margins and no height limit. Each child is measured with the group's own height spec, so inside a fixed-height group every child claims the whole height. The summed height is reported even when the parent allows less. Gone children still take up space. Padding is ignored, and so are margins set on a child.

The group should keep stacking children at full content width, but it should also honour its padding and each child's margins. Gone children should be skipped. Each child should get only the height that is still left, and the final size should respect the parent's constraints.

Today onMeasure loops over getChildCount() and calls child.measure(widthMeasureSpec, heightMeasureSpec) with the group's own specs, unchanged. It then sums getMeasuredHeight() into viewHeight and calls setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), viewHeight). onLayout starts top at 0 and places each child from x 0 to r - l, then advances top by the child's measured height. That fits the comment's happy case, where children of 100 and 40 px give 140. It breaks as soon as the group is not measured with an unspecified height.

The clearest failure is an EXACTLY height. If the parent measures the group at width EXACTLY 720 and height EXACTLY 500, each child gets EXACTLY 500. A plain view, or any wrap-content view that respects EXACTLY, reports 500. Two children then give a group height of 1000, although the parent demanded 500. The second child is laid out from 500 to 1000, which is entirely outside the group. With AT_MOST 300 and children totalling 400, the group reports 400 and overflows its parent, because the height is never resolved against the spec.

Padding is the second gap. onLayout starts at x 0 and top 0 and stretches to r - l, so getPaddingLeft, getPaddingTop and the rest are never read. Giving one of these stacks some inset means wrapping it in another container. Margins are in the same state. Nothing here reads a child's layout params, and the group never asks for MarginLayoutParams. A margin set on a child is silently lost. Because these groups exist only to stack the children that createChildren returns, spacing between those children is the most natural thing a subclass wants to express.

Third, visibility is ignored. A child set to GONE is still measured with the full specs, its height is still summed, and it is still laid out, so hiding a section leaves a hole the size of that section. A subclass that wants to hide one row of a banner or grid stack cannot do so without rebuilding the children array. That array is filled once in the constructor, so rebuilding it is not an option.

I want the group to behave like a small vertical linear layout that forces full content width. When the width mode is EXACTLY or AT_MOST, each child is measured with an EXACTLY width equal to the content width, meaning the spec size minus horizontal padding minus that child's left and right margins, clamped at zero. This keeps the file's promise that each child sits at full width, and it matches what onLayout does. A measured width that differs from the laid-out width would confuse text views. When the width is UNSPECIFIED, no full width exists to force. In that case I let getChildMeasureSpec combine the spec with the child's own lp.width, and the group reports its widest child plus margins plus padding. Today that case falls back to getSize of an unspecified spec, which is usually 0.

For height, each child gets getChildMeasureSpec(heightMeasureSpec, padding + height already used + its vertical margins, lp.height). With the default wrap-content height under an EXACTLY or AT_MOST parent, the child receives AT_MOST of what is left. Under an unspecified parent it stays unspecified, which keeps today's behaviour for the common scrolling case. After the loop, resolveSize(total + vertical padding, heightMeasureSpec) clamps the result to AT_MOST and returns the exact size for EXACTLY. I keep the existing super.onMeasure call. It is harmless because setMeasuredDimension overwrites it.

I considered measureChildWithMargins, which is the helper the framework suggests. It derives the width from lp.width too, and default wrap-content params would measure children narrower than the width onLayout stretches them to. Writing the specs by hand is a few more lines, but it keeps the full-width rule explicit and in one place.

Margins need the group to own its layout params. I override generateDefaultLayoutParams to return MarginLayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and checkLayoutParams to accept only MarginLayoutParams. generateLayoutParams(LayoutParams) copies margins when they exist and wraps plain params otherwise, and generateLayoutParams(AttributeSet) supports inflation. The children are probably added with addView, which goes through checkLayoutParams and converts foreign params, so after construction every child should carry MarginLayoutParams. A subclass could still call setLayoutParams on a child later with plain params, and that path bypasses the check. I therefore read params through a small helper. It returns the MarginLayoutParams if present, wraps plain params otherwise, and falls back to the default when the params are null. A bad cast can then never crash a measure pass.

Layout follows the measure logic. left is getPaddingLeft(), right is r - l - getPaddingRight(), and top starts at getPaddingTop(). For each visible child, top advances by its topMargin. The child spans from left + leftMargin to right - rightMargin, with its right edge clamped so it is never left of its left edge, and runs down to top + measured height. top then advances by the height plus bottomMargin. GONE children are skipped in both passes. An INVISIBLE child still takes its space, which is the usual meaning of that state.

Worked examples. With height UNSPECIFIED, width EXACTLY 720, padding 8 on every side and two children wrapping 100 and 40 px with 4 px top and bottom margins, the present code measures both children at width EXACTLY 720. It reports 140, lays the first child at 0..100 and the second at 100..140, and ignores both padding and margins. The new code measures the children at EXACTLY 720 - 16 = 704. It sums 100 + 8 + 40 + 8 = 156, adds 16 of padding, and resolves 172 against the unspecified spec, giving 172. The first child lands at x 8..712, y 12..112, and the second at y 120..160. With height EXACTLY 500 and the same children, the first child now gets AT_MOST 500 - 16 - 8 = 476 and reports 100. The second gets AT_MOST 500 - 16 - 108 - 8 = 368 and reports 40. The group reports exactly 500, where the present code would have said 1000 for views that fill an exact spec.

Callers will notice some of this. Groups under an AT_MOST or EXACTLY height now report a height within that limit, and AT_MOST widths now produce children measured at exactly the content width. Existing subclasses that set no padding, margins or GONE children, and that are measured with an EXACTLY width and an unspecified height, get the same sizes as before. For them the padding and margin terms are all zero and the specs passed down are unchanged. The forwarding methods bindData, clear and setTags do not change, and neither does createChildren. The header comment says each child sits at full width, so I extend it to name padding, margins and gone children. I also rewrite the in-loop comment in onMeasure, which would otherwise falsely claim that children get the group's own specs.

One new import is needed: android.util.AttributeSet for the inflation variant of generateLayoutParams. MarginLayoutParams and LayoutParams resolve as nested types of ViewGroup, which the class extends. getChildMeasureSpec and resolveSize are static members of the framework classes it inherits, so no further imports are required.

A test should pin the EXACTLY-height case, where two fill-height children must produce a group of 500 with the second child fitting in the remaining space. It should pin the padding and margin arithmetic above, including the 172 total and the child bounds. It should check that a GONE child contributes nothing to the height and does not shift its successors. It should check that a child given plain ViewGroup.LayoutParams before being added ends up with MarginLayoutParams of the same width and height. Finally, a regression case should confirm that zero padding, zero margins and an unspecified height still give 100 + 40 = 140.

@@ -1,11 +1,13 @@
 /*
- * Stacks the children a subclass creates in one vertical column, each at full width, and forwards
- * bind, clear and tag calls to those that are BindableView. The children array is filled once in
+ * Stacks the children a subclass creates in one vertical column, each across the full content
+ * width inside the group's padding and the child's own margins, skipping children that are GONE,
+ * and forwards bind, clear and tag calls to those that are BindableView. The children array is filled once in
  * the constructor, and only views in it get the forwarded calls.
  */
 package core.viewV2;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,26 +47,54 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
         int viewHeight = 0;
+        int widestChild = 0;
         for (int i = 0; i<getChildCount(); i++) {
             View child =  getChildAt(i);
-            // Each child is measured with this group's own specs, and the heights are summed:
-            // children of 100 and 40 px give a height of 140.
-            child.measure(widthMeasureSpec,heightMeasureSpec);
-            viewHeight += child.getMeasuredHeight();
-        }
-        int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(viewWidth, viewHeight);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = marginParamsOf(child);
+            int horizontalMargins = lp.leftMargin + lp.rightMargin;
+            int verticalMargins = lp.topMargin + lp.bottomMargin;
+            // Each child takes the full content width and only the height still left, and the
+            // heights plus margins are summed: children of 100 and 40 px give a height of 140.
+            int childWidthSpec = widthMode == MeasureSpec.UNSPECIFIED
+                    ? getChildMeasureSpec(widthMeasureSpec, horizontalPadding + horizontalMargins, lp.width)
+                    : MeasureSpec.makeMeasureSpec(Math.max(0, contentWidth - horizontalMargins), MeasureSpec.EXACTLY);
+            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                    verticalPadding + viewHeight + verticalMargins, lp.height);
+            child.measure(childWidthSpec, childHeightSpec);
+            viewHeight += child.getMeasuredHeight() + verticalMargins;
+            widestChild = Math.max(widestChild, child.getMeasuredWidth() + horizontalMargins);
+        }
+        int viewWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? widestChild + horizontalPadding
+                : MeasureSpec.getSize(widthMeasureSpec);
+        setMeasuredDimension(viewWidth, resolveSize(viewHeight + verticalPadding, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int top = 0;
+        int left = getPaddingLeft();
+        int right = r - l - getPaddingRight();
+        int top = getPaddingTop();
         for (int i=0; i<getChildCount(); i++){
             View child =  getChildAt(i);
-            // Children span the group's full width in the group's own coordinates.
-            child.layout(0,top,r-l,top+child.getMeasuredHeight());
-            top += child.getMeasuredHeight();
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = marginParamsOf(child);
+            // Children span the group's content width, inside its padding and their own margins.
+            int childLeft = left + lp.leftMargin;
+            int childRight = Math.max(childLeft, right - lp.rightMargin);
+            top += lp.topMargin;
+            child.layout(childLeft, top, childRight, top + child.getMeasuredHeight());
+            top += child.getMeasuredHeight() + lp.bottomMargin;
         }
     }
 
@@ -79,6 +109,44 @@
             }
         }
 
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Read a child's layout params as {@link MarginLayoutParams}, wrapping params that were set
+     * on the child after it was added.
+     */
+    private static MarginLayoutParams marginParamsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        if (params == null) {
+            return new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+        return new MarginLayoutParams(params);
     }
 
     @DebugLog
